In the organization screen, the check for whether a list has anything in it is repeated within the same method, both when setting up types and when showing organizations. Each decision should be made once, so the repeats cannot drift apart. What the user sees must stay the same.

updateMember decides between the list and the empty view in both of its adapter branches. When mAdapter is null it creates and attaches an adapter, then tests the list and sets two visibilities; otherwise it calls refresh and runs the very same test and settings. The choice depends only on the list, not on which branch ran, so anyone changing the empty state has to remember both copies. The type setup has a smaller version of this: a block that already calls list.get(0), which only makes sense for a non-empty list, closes, and the next statement asks again whether the list is non-empty before adding the slots.

I let the adapter branches do only adapter work and settle visibility once after them, from a single hasRows value. A separate helper method called from both branches would also remove the copied body, but it would keep two calls where one is enough. In the type setup I simply let the first block continue into the slot loop, since nothing between the two checks alters the list's size: one call marks the first item selected and the other sets a label.

With an empty list, the present code hides mLv and shows mEmptyView in whichever branch runs; with hasRows false, the new lines do the same. With two organizations, both versions show mLv and hide mEmptyView. A null list still counts as empty, because the null test stays in front of size(). For three types, three empty slots are still added, then updateMember and loadData run for mCurrentIndex; for no types, none of that happens.

The order matters slightly: visibility is still set after the adapter has its rows and before setSelection restores the scroll position. A test should pin down both visibilities for an empty and a filled list, once on the first call and once on a later one, so both adapter paths are covered.

@@ -134,10 +134,8 @@
 			}
 			list.get(0).setSelected(true);
 			tv_type.setText(list.get(0).getName());
-		}
-		// Example: three types give three empty slots; mCurrentIndex is 0, so the first type is
-		// displayed and requested.
-		if (list != null && list.size() > 0) {
+			// Example: three types give three empty slots; mCurrentIndex is 0, so the first type is
+			// displayed and requested.
 			for (int i = 0; i < list.size(); i++) {
 				mDataSet.add(new ArrayList<OrgBean>());
 			}
@@ -152,23 +150,13 @@
 		if (mAdapter == null) {
 			mAdapter = new OrganizationAdapter<OrgBean>(getActivity(), list);
 			mLv.setAdapter(mAdapter);
-			if(list != null && list.size()>0){
-				mLv.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}else{
-				mLv.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			mAdapter.refresh(list);
-			if(list != null && list.size()>0){
-				mLv.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}else{
-				mLv.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		boolean hasRows = list != null && list.size() > 0;
+		mLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 		// Restores the scroll position saved for the current type, or 0 for one not yet visited.
 		mLv.setSelection(mSelections[mCurrentIndex]);
